The task custom field filter only holds its list of creators and says whether any is chosen. A screen that lets someone tick or untick one creator has to search that list, copy it and rebuild the filter itself, deciding each time what an emptied selection looks like. The filter should be able to say whether a given creator is selected and how many are, and to give back a filter with one creator added, removed or flipped, leaving the original untouched. Deselecting the last creator should leave the ordinary "no filter" state. Existing callers and the parcel layout must keep working as they do.

Today this class is a holder. It exposes the `creators` list through a public field and through `getCreators`, and the only question it answers about the selection is `isFilterApplied`, which is true for a non-null list with at least one element. Anything finer is left to whoever holds the object. The filter options screen already asks whether some entry of `getCreators` has the same id as a row, and both it and the staff filter click handling construct new options from lists they have assembled themselves.

That leaves a small rule spread over the callers. The field comment says null and empty both mean no filter, but equality here is `Intrinsics.areEqual` on the two lists, so options holding an empty list are not equal to options holding null. A caller that unticks the last creator and passes on the empty list gets something that behaves as unfiltered yet differs from a fresh unfiltered object. I want the class that states the rule to also apply it when a selection shrinks.

I could offer methods that alter the list in place, but I decide against it. The field is final and public, the list comes straight from the caller, and nothing here copies it, so changing it would reach into a list that somebody else may still be using. It may also not be modifiable at all. Returning new options fits a class that already compares by value, and it lets a screen hold the old filter until the user confirms the new one.

So there are three operations that yield options: `withCreator`, `withoutCreator` and `withCreatorToggled`. Adding puts the creator after those already chosen, so the existing order stays stable. Both adding and removing return `this` when there is nothing to change, which avoids pointless copies and cannot surprise anyone, since the class itself never modifies its list. Toggling only picks between the other two, so the rules live in one place each.

Two questions support them. `isCreatorSelected` looks for the creator in the list, and `getCreatorCount` gives zero for null and the list size otherwise. `isFilterApplied` can then be expressed as a count above zero. That is the same answer it gives now for null, for an empty list and for a populated one, and it keeps the meaning of null in fewer spots.

Take options whose list holds pairs A and B. Under the present lines, unticking A means the caller walks the list, builds one with only B and constructs the options; unticking B the same way gives an empty list, for which `isFilterApplied` is false but which is unequal to options built with null. With the new methods, `withoutCreator(A)` gives options holding B, and `withoutCreator(B)` on that gives options whose `creators` is null, equal to a fresh unfiltered object. The first object still holds A and B throughout.

Starting instead from options with a null list, `getCreatorCount` gives 0 and `withCreatorToggled(A)` gives options holding just A, with a count of 1. Toggling A again goes back to null. If A is already present, `withCreator(A)` hands back the very same object rather than adding a second A. The constructor does not reject duplicates, though, so a list of A, A, B is possible; `withoutCreator(A)` therefore drops every equal entry and leaves only B, because a creator that still counts as selected after being removed would be wrong.

Matching uses the equality of `IdNamePair`, the same notion the list comparison in `equals` rests on. Probably that is value equality over its contents, which matters because pairs read back from a parcel are new instances; I still have to check it before moving any screen over. It also means a pair with the same id but a different name probably does not match, whereas the filter options screen compares ids only. I accept that for now, state the equality rule in the comment on `isCreatorSelected`, and leave that screen's own check alone.

A null creator is a programming error here, so `isCreatorSelected` rejects it with `Intrinsics.checkNotNullParameter`, as `writeToParcel` does for its destination. The other three go through it first and so behave alike. The parcel layout needs nothing: derived options carry either null or a plain list of pairs, both of which the layout in the header comment covers. The constructors, the field and `getCreators` keep their shapes, so present callers have nothing to adapt. The one unchanged oddity is that options built with an empty list keep that empty list when asked to drop a creator they do not hold.

Tests should pin down the transitions: adding to null, adding to a populated list with order kept, adding something already present returning the same object, removing one of two, removing the last giving a null list and equality with unfiltered options, and removing duplicates together. I would also assert that the source options and their list are unchanged after each call, and that `isFilterApplied` agrees with the count for null, empty and populated lists. A parcel round trip followed by a toggle is the case that would expose a missing value equality on the pairs.

@@ -2,13 +2,16 @@
  * Holds the creator filter for task custom fields as a nullable list of IdNamePair entries and
  * carries it between Android components as a Parcelable. writeToParcel and TaskCreatorFromParcel,
  * reached through CREATOR, must agree on the layout: a 0 for a null list, or else a non-zero flag,
- * the size and each pair in turn. isFilterApplied reports whether any creator is selected.
+ * the size and each pair in turn. isFilterApplied reports whether any creator is selected. The
+ * with... methods give new options with one creator selected or deselected and leave these
+ * options as they are.
  */
 package app.customer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     public static final Parcelable.Creator<TaskCustomFieldFilterOptions> CREATOR = new TaskCreatorFromParcel();
     /**
      * Public and raw-typed, so code can read the list directly. Null and empty both mean no
-     * filter.
+     * filter. Do not alter the list to change the selection; use withCreator, withoutCreator or
+     * withCreatorToggled.
      */
     public final List creators;
 
@@ -44,6 +48,11 @@
         return Intrinsics.areEqual(this.creators, ((TaskCustomFieldFilterOptions) obj).creators);
     }
 
+    /** Number of selected creators, 0 when there is no filter. */
+    public final int getCreatorCount() {
+        return this.creators == null ? 0 : this.creators.size();
+    }
+
     public final List<IdNamePair> getCreators() {
         return this.creators;
     }
@@ -57,16 +66,61 @@
         return list.hashCode();
     }
 
+    /**
+     * Whether the creator is among the selected ones. Pairs are matched with equals, as they are
+     * when two filters are compared.
+     */
+    public final boolean isCreatorSelected(IdNamePair creator) {
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        return this.creators != null && this.creators.contains(creator);
+    }
+
     public final boolean isFilterApplied() {
-        List list = this.creators;
-        // True only for a non-null list with at least one element. Both null and an empty list
-        // report false.
-        return (list == null || list.isEmpty()) ? false : true;
+        // Both null and an empty list count as 0 and report false.
+        return getCreatorCount() > 0;
     }
 
     @Override
     public String toString() {
         return KotlinOutlines.concatAround("TaskCustomFieldFilterOptions(creators=", ")", this.creators);
+    }
+
+    /**
+     * Returns options with the creator selected after the ones already chosen, or these same
+     * options when it is selected already.
+     */
+    public final TaskCustomFieldFilterOptions withCreator(IdNamePair creator) {
+        if (isCreatorSelected(creator)) {
+            return this;
+        }
+        List<IdNamePair> selected = new ArrayList<>();
+        if (this.creators != null) {
+            selected.addAll(getCreators());
+        }
+        selected.add(creator);
+        return new TaskCustomFieldFilterOptions(selected);
+    }
+
+    /** Deselects the creator when it is selected, and selects it otherwise. */
+    public final TaskCustomFieldFilterOptions withCreatorToggled(IdNamePair creator) {
+        return isCreatorSelected(creator) ? withoutCreator(creator) : withCreator(creator);
+    }
+
+    /**
+     * Returns options without the creator, or these same options when it is not selected.
+     * Deselecting the last creator gives a null list, the same as options that never had a filter.
+     */
+    public final TaskCustomFieldFilterOptions withoutCreator(IdNamePair creator) {
+        if (!isCreatorSelected(creator)) {
+            return this;
+        }
+        List<IdNamePair> remaining = new ArrayList<>();
+        for (IdNamePair selected : getCreators()) {
+            if (!creator.equals(selected)) {
+                remaining.add(selected);
+            }
+        }
+        return new TaskCustomFieldFilterOptions(remaining.isEmpty() ? null : remaining);
     }
 
     @Override // android.os.Parcelable
